The combo tag can only offer the lines that come from its collection. A page that needs a "nothing chosen" or placeholder entry, such as "(none)" with an empty key, has to put a fake element into the collection on the server. Without that, the user cannot pick their way back to an empty value once something is selected. Page authors should be able to ask for one extra first line with `headerLabel`, and optionally a key for it with `headerKey`. It should be escaped like every other line. When neither attribute is given, the output should stay exactly as it is now.

Today `doStartTag` writes the wrapper div with its hidden field and then opens the script with `new combo(...)`. If `collection` is set, it resolves an iterator and emits one `name_.addline('label','key')` call per element. Label and key both pass through `jsString`. There is no other source of lines. The only choices the user ever sees are the collection's elements, in iteration order.

That leaves a gap any form with an optional field runs into. A combo built from a list of cities has no entry that means "no city". The hidden field starts empty when `initValue` is empty, but once the user picks a city nothing lets them choose empty again. Today the workaround is for each action to push a dummy bean onto the list. That couples data code to one widget and repeats the same trick per page. A header line declared on the tag is the natural home for this.

I add two attributes. `headerLabel` is the text shown. `headerKey` is the value that line submits. A header only makes sense when it has something to show, so `headerLabel` is the switch: when it is null nothing extra is written. `headerKey` on its own is ignored. When the label is given without a key, the key becomes the empty string, which is the common "no choice" case. This mirrors how the collection loop turns a null key into "".

I considered a single attribute that only produces an empty-key line. But a placeholder that submits a sentinel such as "0" or "ALL" is just as common, and a second attribute costs very little. I also considered letting a null element in the collection stand for the header. That would quietly change what existing collections render, so I leave the loop untouched.

The header call goes right after the constructor call and before the iterator is resolved, so it is always the first `addline`. It does not depend on `collection` being set: a combo with only a header line is odd but harmless. If the collection attribute resolves to nothing, the tag still throws its JspException before writing anything. All output is still in `st` at that point, so the header line is never written on its own. Both values go through `jsString`, the same escaping the element lines use, so a label holding a quote or angle bracket stays inside its literal and inside the script element.

Tag handlers are pooled, so `release` should reset the new fields to null next to `enable`, `name` and `width`. Otherwise a header could leak into a later use of the same instance. The fields also need plain getters and setters in the file's style so the container can set them. The tag library descriptor probably still has to declare both attributes before pages can use them, and that lives outside this class.

Take a tag with name "city", a collection of two beans keyed "BJ" and "SH", and headerLabel "(none)" with no headerKey. Today the script holds `new combo(...)`, then `city_.addline('Beijing','BJ');` and `city_.addline('Shanghai','SH');`. With the new lines it first writes `city_.addline('(none)','');` and then the same two calls. With headerLabel "Don't care" and headerKey "ALL", the first line becomes `city_.addline('Don\u0027t care','ALL');`. The apostrophe is escaped as in any other line. With neither attribute set, the output is byte for byte what it is now.

A test should check that no header call appears when `headerLabel` is unset, even if `headerKey` is set. With only a label, the header must be the first `addline` and carry an empty key. A given key must pass through escaped. A header must be written when `collection` is absent. After `release`, a reused handler must no longer emit the header.

@@ -52,6 +52,16 @@
   private String height = "";
   private String labelProperty = null;
   private String keyProperty = null;
+
+  /**
+   * 首行的label，写在collection的各行之前；为null时不输出首行
+   */
+  private String headerLabel = null;
+
+  /**
+   * 首行的key；未设置时首行提交空值
+   */
+  private String headerKey = null;
 
   public int doEndTag() throws JspException {
 
@@ -96,6 +106,13 @@
     if(onchange!=null && !onchange.equals(""))
       st.append(" ,'"+onchange+"' ");
     st.appendln(");");
+    // An optional header line comes first, ahead of any collection elements, so the user can
+    // pick a placeholder or empty key. headerKey is only used together with headerLabel.
+    if (this.headerLabel != null) {
+      String headerKeyValue = this.headerKey == null ? "" : this.headerKey;
+      st.appendln(name + "_.addline('" + jsString(headerLabel) + "','" +
+                  jsString(headerKeyValue) + "');");
+    }
     Iterator collIterator = null;
     if (this.collection != null) {
       collIterator = RequestUtils.getIterator(pageContext, this.collection,
@@ -259,6 +276,8 @@
     enable = null;
     name = null;
     width = "110";
+    headerLabel = null;
+    headerKey = null;
   }
 
   /**
@@ -337,4 +356,32 @@
   public void setHeight(String height) {
     this.height = height;
   }
+
+  /**
+   * @return 首行label
+   */
+  public String getHeaderLabel() {
+    return headerLabel;
+  }
+
+  /**
+   * @param string 首行label
+   */
+  public void setHeaderLabel(String string) {
+    headerLabel = string;
+  }
+
+  /**
+   * @return 首行key
+   */
+  public String getHeaderKey() {
+    return headerKey;
+  }
+
+  /**
+   * @param string 首行key
+   */
+  public void setHeaderKey(String string) {
+    headerKey = string;
+  }
 }
